CartFragment has no dependable place to run setup that needs its injected dependencies at the moment they arrive. The base binds the fragment while attaching, but onAttach(Context) is final, so the subclass has to wait for some later lifecycle callback. Let a subclass react once, directly after injection, whichever attach path performs it. Fragments that do not use this should behave as they do today.

Both attach paths end in the same block: if injected is false, set it to true and call bind on the object returned by d(), with this cast to CartFragment. Nothing follows that call, so the base never tells the subclass that its dependencies are in place. Since onAttach(Context) is final, CartFragment, which extends this base with CartViewModel, cannot override it and add work after the super call either. Any setup that depends on injected members therefore has to go into a later callback and be guarded there if it must happen only once.

The simplest remedy would be to drop final from onAttach(Context), but I don't want that. It would let a subclass skip or reorder ensureContextWrapper and the binding, and the override would run on every attach, whereas binding happens once per instance. A protected method with an empty body, onCartInjected, fits better: the base keeps control of the order and the subclass gets exactly one call. I prefer a name specific to the cart over a plain onInjected, because it is less likely to clash with something in the parent class, though that still has to be checked.

Adding the call to each copy of the block would work, but then the two copies have to stay in step, and forgetting one would make the callback depend on which path binds first. I move the block into a private bindOnce and have both paths call it after ensureContextWrapper. The note about the ClassCastException moves with the cast. The flag is still set before bind, so if bind throws, a second call does not retry, just as now, and the new callback is not reached.

Take a fresh instance with injected false. Today the first path to arrive sets the flag and binds, and the second finds true and does nothing. With the new lines the first path sets the flag, binds and calls onCartInjected, and the second returns at the top of bindOnce. If the same instance is attached again, injected is already true, so there is neither a bind nor a callback. That is right for one-time setup but wrong for work tied to each attachment, so the method's comment says so.

Timing needs care as well. The framework's onAttach(Context) normally calls the Activity overload itself, so binding probably happens while super.onAttach(context) is still running. An override must not assume that every parent's attach code has finished, nor that a view exists, and the comment warns about both. A test should attach a fragment through both paths and expect one callback, with an injected member already set when it fires. It should then attach the same instance again and expect no second callback. CartFragment needs no change, because the default body is empty.

@@ -46,24 +46,33 @@
 
     dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     this.ensureContextWrapper();
-    // The cast to CartFragment throws ClassCastException unless the concrete subclass is
-    // CartFragment.
-    if (!this.injected) {
-      this.injected = true;
-      ((CartFragmentBinder)this.d()).bind((CartFragment)this);
-    }
-
+    this.bindOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     this.ensureContextWrapper();
-    if (!this.injected) {
-      this.injected = true;
-      ((CartFragmentBinder)this.d()).bind((CartFragment)this);
+    this.bindOnce();
+  }
+
+  private void bindOnce() {
+    if (this.injected) {
+      return;
     }
+    this.injected = true;
+    // The cast to CartFragment throws ClassCastException unless the concrete subclass is
+    // CartFragment.
+    ((CartFragmentBinder)this.d()).bind((CartFragment)this);
+    this.onCartInjected();
+  }
 
+  /**
+   * Called once per instance, directly after the injected members are set. It is not called again
+   * when the same instance is attached a second time. It runs during attach, possibly before
+   * super.onAttach(Context) has returned, so no view exists yet. The default does nothing.
+   */
+  protected void onCartInjected() {
   }
 
   @Override
